ComplexType can add child elements but has no way to add an attribute. Code that builds schemas has to edit the JDOM tree by hand, even though getProperties already reports attributes. Types should accept new attributes in a valid position: after the content model, before any xs:anyAttribute, and inside the xs:extension when the type extends a base. This matters so the resulting schema stays valid and the new member shows up in getProperties.

Today the class reads attributes but cannot write them. In collect, the "attribute" case wraps each xs:attribute as a SchemaProperty. The only mutator is addElement, which finds the right container and writes an xs:sequence into it. Anyone who wants an attribute on a generated type has to reach past the class into the element tree. They also have to know the XSD ordering rules: attributes come after the sequence, xs:anyAttribute comes last, and both sit inside the xs:extension when the type is derived.

The container choice in addElement is inline. If there is no xs:complexContent it uses the complexType element itself, otherwise that content's xs:extension. An attribute needs the same choice, so I move that lookup into a small private helper that addElement calls. That keeps addElement's behaviour exactly as it is, including the case of a complexContent without an extension. I do not fold xs:simpleContent into the shared helper, because addElement would then put an xs:sequence into a simple-content extension, which is invalid. Instead, addAttribute checks xs:simpleContent itself and, when present, uses its xs:extension. Attributes are legal there, and adding them directly to the complexType beside a simpleContent would be invalid.

For placement, appending to the container is correct in every case but one. The content model (sequence, all, choice) and any earlier attributes already precede the end. The exception is xs:anyAttribute, which must stay last. When one exists, I insert the new attribute at its index using JDOM's indexOf and addContent(int, Content); otherwise I append. I don't need SchemaAnnotation.contentStart here, since an attribute never goes before the annotation. As with addElement, the new xs:attribute carries only a name. A caller is expected to set its type through the returned SchemaProperty, and until then it is untyped.

Two examples. First, take a plain type whose children are xs:sequence with element id, then xs:anyAttribute. Today there is no call at all. After the change, addAttribute("version") yields sequence, attribute version, anyAttribute, and getProperties lists id then version. Second, take a type built with a super type, so its complexContent/extension holds a sequence with tags. Here addAttribute("status") lands after that sequence inside the extension. getProperties then gives the base's members, then tags, then status, matching the documented base-first order.

A test should pin down three things. The first is that the attribute lands before an existing xs:anyAttribute. The second is that it goes inside the extension for both complexContent and simpleContent types. The third is that getProperties returns it after the element members. A further check should confirm that addElement still puts its sequence in the same place it did before the helper existed.

@@ -86,13 +86,7 @@
      * Adds an element to the type's sequence, creating the sequence if needed.
      */
     public SchemaElement addElement(String name) {
-        // For a type built with a super type, new elements go into the xs:extension so they follow
-        // the base type's members.
-        Element container = element;
-        Element content = element.getChild("complexContent", SchemaDocument.XSD);
-        if (content != null) {
-            container = content.getChild("extension", SchemaDocument.XSD);
-        }
+        Element container = contentContainer();
         Element sequence = container.getChild("sequence", SchemaDocument.XSD);
         if (sequence == null) {
             sequence = new Element("sequence", SchemaDocument.XSD);
@@ -105,4 +99,34 @@
         sequence.addContent(child);
         return new SchemaElement(document, child);
     }
+
+    /**
+     * Adds an attribute to the type, after its content model and before any xs:anyAttribute.
+     */
+    public SchemaProperty addAttribute(String name) {
+        Element container = contentContainer();
+        // Attributes of a simple-content type belong in its xs:extension.
+        Element simple = element.getChild("simpleContent", SchemaDocument.XSD);
+        if (simple != null) {
+            container = simple.getChild("extension", SchemaDocument.XSD);
+        }
+        // Like addElement, the new attribute has no type attribute until setType is called.
+        Element child = new Element("attribute", SchemaDocument.XSD).setAttribute("name", name);
+        Element anyAttribute = container.getChild("anyAttribute", SchemaDocument.XSD);
+        if (anyAttribute != null) {
+            container.addContent(container.indexOf(anyAttribute), child);
+        } else {
+            container.addContent(child);
+        }
+        return new SchemaProperty(document, child);
+    }
+
+    /**
+     * For a type built with a super type, new members go into the xs:extension so they follow the
+     * base type's members; otherwise they go directly into the xs:complexType.
+     */
+    private Element contentContainer() {
+        Element content = element.getChild("complexContent", SchemaDocument.XSD);
+        return content != null ? content.getChild("extension", SchemaDocument.XSD) : element;
+    }
 }
